A file whose download fails goes straight back into the queue at its usual priority, so it can be picked again ahead of everything else and hold up the files behind it. A model the user owns has the opposite problem: one failure drops its priority as if the user did not own it, and the automatic download stops trying it. After a failure, the remaining files should get their turn first, and owned models should stay queued. A file that fails three times should rest until the download is started again or someone requests that file on demand.

Two methods matter here. `consumeNextToDownload` hands out the next file, and `setDownloadFailed` takes a file back when its download did not work. At present `setDownloadFailed` sets the status to `DOWNLOAD_STATUS_DOWNLOADABLE`, recomputes the priority, saves the row and releases any waiter. Nothing in it records that a failure happened, so the next selection has no means of telling a file that has just failed from one that has never been tried.

The selection itself filters on version, storage, status and a minimum priority, and then orders by `download_priority DESC` alone. Take a catalog file A at priority 2 and an owned model C at priority 1, with `priorityMin` at 1. A is picked and fails, and it returns to status 0 with priority 2. The next query sorts A before C again and returns A. As long as A keeps failing and `DownloadManager` keeps asking, C never gets its turn. When two files share a priority, the query does not say which one comes first, so the failed file may still win.

The second fault is in the priority that `setDownloadFailed` writes. It calls `findDownloadPriority(file, false)`, and the `false` states that the user does not own the file. For a model this is the deciding input: an owned model has priority 1, and a model the user does not own has 0. An owned model that fails once is therefore saved with 0. Since `priorityMin` is never below 1, the automatic download does not pick that model again until something else recomputes its priority.

These two faults have to be fixed together. If I only restored the priority of owned models, a broken model would rejoin the queue and could be selected over and over, which is exactly what catalog files do today. If I only changed the order, owned models would still drop out after one failure. Both belong to a single question, namely what a failure means for the queue.

I considered keeping the priority that the row already has instead of working it out again. That fails for on-demand requests, because `startDownloadOnDemand` overwrites the priority with the result of `nextMaxPriority()`, and the stored number then no longer says whether the user owns the model. Capping the number at 2 would turn an unowned model into something that downloads automatically. So I ask the catalog for the items of the logged-in user and derive the priority from that. Only model files in the catalog depend on ownership, so I can skip the lookup for every other file.

For the order, I count failures in memory by row id. The counts could also live in a new column of the `ManagedFile` table, but that changes the stored schema for information that is only useful while a download is going on. A failure caused by a bad connection says little about the next day, so it is fine that the counts disappear with the process.

I also considered lowering the priority of a failed file to move it back. The priority already carries a meaning, since `priorityMin` decides which files may download at all. A catalog file moved from 2 to 1 would be excluded whenever the minimum is 2, even though nothing about the network or the setting has changed. Keeping the failure count apart from the priority avoids that side effect.

A time-based back-off is another option, but it fits badly with a method that returns either a file or null. If the only remaining file were still waiting for its delay to pass, I would have to return null, and `DownloadManager` would probably take that as the end of the work. With a plain order plus a limit, a failed file is tried again as soon as the other files have had their turn, and null means that nothing is left to try in this run.

The selection therefore runs group by group. The first query excludes every id with a recorded failure, and the following queries take the ids with one failure and then those with two. The existing filter and the ordering by priority apply inside each group. An id with three failures is excluded by the first query and belongs to no later group. While no failure is recorded, the first condition is `id NOT IN ()`, which SQLite accepts and which holds for every row, so a run without failures selects by the same rule as today. I write the ids into the SQL text instead of binding them, because SQLite limits the number of bound arguments and a long outage could collect many ids. They are numeric keys from the table, so they need no quoting.

With A as id 10 and C as id 11, the new sequence starts with A again. After its first failure the conditions are `id NOT IN (10)` followed by `id IN (10)`, so C is returned next. Once C is downloaded, A gets its second and third attempts. After the third failure only `id NOT IN (10)` remains, it matches no row that still needs downloading, and the method returns null. If C is the file that fails, its priority stays at 1 and it is tried up to three times, whereas today it is saved with 0 and left alone.

Failures must also be forgotten at the right moments. `onDownloadStart` is the natural place to clear all counts, because a new start should give every file a fresh chance. I expect `DownloadManager` to call it once per run, and that still has to be checked: if it were called for every file, the counts would never add up. An on-demand request is the other moment. A caller of `startDownloadOnDemand` wants that particular file now, so its count has to be removed before the priority is raised. Otherwise a file that has used up its attempts would be skipped in spite of its new priority.

The on-demand path otherwise keeps its behaviour. A failure still drops the raised priority and still calls `setDownloadComplete`, so a waiting caller is released after the first failed attempt. An unowned model that was requested on demand still falls back to 0 and is not retried automatically. An owned one falls back to 1 and joins the failed files, provided the minimum for the current network and setting lets priority 1 through.

All access to the counts happens under `lock`, which `consumeNextToDownload`, `setDownloadFailed` and the on-demand request already hold at the relevant points. `onDownloadStart` has to take it briefly for the clearing, and it should release it before it reloads the statistics. The signatures that `DownloadManager` uses stay as they are. What it can notice is that null may now come back while files that failed three times are still not downloaded. Owned models that an earlier failure already saved with priority 0 are not repaired by this; they wait until their priorities are next recomputed.

Tests should pin down the sequence for A and C, including the null after A's third failure. They should check that an owned model keeps priority 1 after a failure, that an unowned model boosted on demand returns to 0, and that a catalog file returns to 2. Two more cases belong with them: a file with three failures is selected again after `onDownloadStart`, and it is selected first after an on-demand request. A run without any failure should confirm that files still come out by descending priority.

@@ -73,10 +73,16 @@
     private var maxPriority: Int? = null
 
     /**
-     * Guards changes to ManagedFile rows, the initialization registry and waitForDownloadQueue;
-     * lockState below guards only the state snapshot.
+     * Guards changes to ManagedFile rows, the initialization registry, failedAttempts and
+     * waitForDownloadQueue; lockState below guards only the state snapshot.
      */
     private val lock = Any()
+
+    /**
+     * Failures since the download was last started; they decide the order in which files are tried
+     * again. They are kept in memory only, so no failure outlives the process.
+     */
+    private val failedAttempts = FailedAttempts()
 
     private val lockState = Any()
     /**
@@ -285,6 +291,41 @@
         else -> 0
     }
 
+    /**
+     * Works out the priority the file has for the given user without any on-demand boost. An owned
+     * model has priority 1 and a model the user does not own has 0. The catalog is queried only for
+     * model files that are in the catalog, because no other priority depends on the user's items.
+     */
+    private fun ManagedFile.findDownloadPriorityForUser(user: User?): Int {
+        val itemsUser: Set<String> = if (inCatalog && type == 1)
+            builtInDataManager.getCatalogItemNsIds(datafile, user).toSet()
+        else
+            emptySet()
+
+        return findDownloadPriority(itemsUser)
+    }
+
+    /**
+     * Selects the next device file that is not downloaded and has at least the given priority.
+     * Files without a recorded failure come first, then those with the fewest failures; within each
+     * of these groups the highest download priority wins. Files that have used up their attempts
+     * are left out, so null can be returned although such files are still not downloaded.
+     */
+    private fun selectNextToDownload(priorityMin: Int): ManagedFile? {
+        failedAttempts.getConditionsInOrder().forEach { condition ->
+            val file: ManagedFile? = Select().from(ManagedFile::class.java).where(
+                "datafile_version = ? AND storage = ? AND download_status = ? AND download_priority >= ? AND $condition",
+                datafile.version, 1, 0, priorityMin
+            ).orderBy("download_priority DESC").executeSingle<ManagedFile>()
+
+            if (file != null) {
+                return file
+            }
+        }
+
+        return null
+    }
+
     private fun ManagedFile.setDownloadComplete() {
         waitForDownloadQueue.remove(getKeyForDownloadQueue())
     }
@@ -317,9 +358,11 @@
     }
 
     /**
-     * Reads the user's priority setting first and then, under lock, selects the device file with
-     * the highest download priority that is not downloaded. That row is marked as downloading and
-     * returned, or null is returned when nothing qualifies.
+     * Reads the user's priority setting first and then, under lock, selects a device file that is
+     * not downloaded. The highest download priority wins among files that have not failed since the
+     * download was started; failed files are tried again after those, up to DOWNLOAD_ATTEMPTS_MAX
+     * attempts each. The selected row is marked as downloading and returned, or null is returned
+     * when nothing qualifies.
      */
     fun consumeNextToDownload(online: Int): ManagedFile? {
         val downloadPriority = synchronized(lockState) {
@@ -347,10 +390,7 @@
                 else -> 1
             }
 
-            Select().from(ManagedFile::class.java).where(
-                "datafile_version = ? AND storage = ? AND download_status = ? AND download_priority >= ?",
-                datafile.version, 1, 0, priorityMin
-            ).orderBy("download_priority DESC").executeSingle<ManagedFile>()?.apply {
+            selectNextToDownload(priorityMin)?.apply {
                 downloadStatus = ManagedFile.DOWNLOAD_STATUS_DOWNLOADING
                 downloadStart = Date()
                 save()
@@ -493,19 +533,29 @@
 
     override fun isDownloadable(path: String) = get(path)?.isDownloadable() == true
 
+    /**
+     * Forgets the failures of the previous run, so every file gets its full number of attempts
+     * again.
+     */
     fun onDownloadStart() {
+        synchronized(lock) { failedAttempts.clear() }
+
         resetStatisticsCache()
         validate()
     }
 
     /**
-     * Puts the file back to downloadable with its default priority, which drops any on-demand
-     * boost, and releases a startDownloadOnDemand caller waiting on it.
+     * Puts the file back to downloadable with its default priority for the logged-in user, which
+     * drops any on-demand boost but keeps an owned model in the queue. The failure is counted, so
+     * other files are tried before this one. A startDownloadOnDemand caller waiting on the file is
+     * released.
      */
     fun setDownloadFailed(file: ManagedFile) = synchronized(lock) {
+        failedAttempts.add(file)
+
         file.dateUpdated = Date()
         file.downloadStatus = ManagedFile.DOWNLOAD_STATUS_DOWNLOADABLE
-        file.downloadPriority = findDownloadPriority(file, false)
+        file.downloadPriority = file.findDownloadPriorityForUser(userManager.loggedIn)
         file.save()
 
         file.setDownloadComplete()
@@ -567,6 +617,8 @@
             val managedFile = get(path)
 
             key = if (managedFile != null && managedFile.isDownloadRequired()) {
+                // The caller asks for this file now, so earlier failures must not hold it back.
+                failedAttempts.remove(managedFile)
                 managedFile.downloadPriority = nextMaxPriority()
                 managedFile.save()
 
@@ -685,7 +737,53 @@
         startDownload(true)
     }
 
+    /**
+     * Counts failed downloads by the id of their ManagedFile row. It does no locking of its own, so
+     * every call has to be made under lock.
+     */
+    private class FailedAttempts {
+        private val countById = HashMap<Long, Int>()
+
+        fun add(file: ManagedFile) {
+            countById[file.id] = (countById[file.id] ?: 0) + 1
+        }
+
+        fun clear() {
+            countById.clear()
+        }
+
+        fun remove(file: ManagedFile) {
+            countById.remove(file.id)
+        }
+
+        /**
+         * Returns one SQL condition per group of rows, in the order in which the groups are tried:
+         * rows without a failure, then rows with one failure, and so on. Rows that have reached
+         * DOWNLOAD_ATTEMPTS_MAX match none of the conditions.
+         */
+        fun getConditionsInOrder(): List<String> {
+            // The ids are written into the SQL because SQLite limits the number of bound arguments.
+            // It accepts an empty list, and NOT IN () then holds for every row.
+            val conditions = mutableListOf("id NOT IN (${countById.keys.joinToString()})")
+
+            for (count in 1 until DOWNLOAD_ATTEMPTS_MAX) {
+                val ids = countById.filterValues { it == count }.keys
+                if (ids.isNotEmpty()) {
+                    conditions.add("id IN (${ids.joinToString()})")
+                }
+            }
+
+            return conditions
+        }
+    }
+
     companion object {
+        /**
+         * How often a file is tried before it rests until the next download start or on-demand
+         * request.
+         */
+        private const val DOWNLOAD_ATTEMPTS_MAX = 3
+
         const val KEY_MANAGED_FILES_DOWNLOAD_PRIORITY = "managed_files_download_priority"
     }
 }
